Each time a player's profile data arrives on the score submission screen, that player's avatar is requested again, even when the picture is the same and only something like the online dot has changed. Profile updates can keep coming for as long as the screen is open, so this is repeated image work for nothing, and it can make the avatar blink. An avatar that is already displayed should be left alone until its address changes. A missing address must still give the default avatar, a picture that failed to load must still be tried again on the next update, and a freshly created screen must always load its avatars.

The part that handles a profile update sets the nickname, then the avatar, then reads `active` for the online dot. The avatar step has only one question: is `imgUrl` non-null and non-empty? If so, it converts the link with `CommonActions.convertLinkImage`, builds a Glide request and sends it into `imgPlayerA` or `imgPlayerB`. Nothing asks whether that same picture is already there, so the cost of an update is the same whether the avatar changed or not.

That matters because the avatar shares its data with a value that moves much more often. The `active` string sits in the same map as `imageUrl`, so a player going on and off line probably delivers the whole profile each time. Glide's memory cache may soften the repeat, but the link conversion, the request building and the call into the image view still happen on the main thread. When the image has to come from disk or network, the view is probably emptied first, which is a visible blink.

Take player A with `imageUrl` "u/17.png" and `active` "0", followed by a second update with the same `imageUrl` and `active` "1". Under the present lines both updates run the full Glide chain for `imgPlayerA`, though only the dot differs. Under the new lines the first update finds no remembered address, starts the request and stores "u/17.png" in `shownAvatarA`. Once the picture is in the view, the second update finds the same address and a drawable present, returns straight away, and the dot is then handled as before.

The fix is to remember, per player, which address was last requested, and to compare before asking Glide. Both branches hold the same seven lines apart from the view, so I put the decision in one helper, `showAvatar`, which takes the view, the new address and the remembered one, and returns what to remember next. Each branch then becomes a single assignment, and the two players cannot drift apart in how they treat an unchanged picture.

Comparing the address alone would be wrong. Suppose "u/17.png" fails to load because the connection drops. Today the next profile update issues the request again and the avatar recovers. With only an address check, that update would be skipped and the view would stay blank for as long as the address stayed the same. So the skip also requires `getDrawable()` to be non-null. The request sets neither a placeholder nor an error image, so Glide leaves the view without a drawable while loading and after a failure, and both cases fall through to a new request as they do now.

I considered a Glide request listener that records success explicitly. It would state the intent more directly, but its callback signature depends on the Glide version, and it would add state that has to be kept in step with cancelled requests. Storing the address as the plain tag on the image view is also unattractive, since Glide uses that tag for its own request. Two fields beside the views are simpler and stay clear of the library.

The default avatar needs its own thought. When the address is null or empty, the helper always sets `R.drawable.default_avatar` again and returns null. I do not skip that step, because it is cheap and because a request still in flight may land after the default was set; the next update then puts the default back, as today. Returning null also means that if "u/17.png" disappears and later comes back, it is requested again rather than mistaken for something still displayed.

The remembered addresses must not outlive the views they describe. The start-match screen obtains this fragment through `newInstance()`, and the same object may well go through more than one view. If `shownAvatarA` kept "u/17.png" while `imgPlayerA` pointed at a newly inflated view, and the layout gives that view some drawable, the skip would wrongly apply and the real avatar would never load. Clearing both fields right where the image views are looked up ties them to the current view.

One assumption is worth checking: that `convertLinkImage` gives the same result for the same input. It probably does, being a link conversion, and then comparing the raw `imgUrl` is enough and also saves the conversion. A picture replaced on the server under an unchanged address would no longer be asked for again while displayed, though Glide's own cache, keyed on the address, would probably have returned the old picture anyway.

A test should count image requests for one player. Two updates with "u/17.png", the first one completed, should give one request, and a third with "u/18.png" should give a second. A failed load followed by the same address should give another request. An empty address should show the default avatar, and returning to "u/17.png" afterwards should load it. Recreating the view and sending the same profile should load again, and an update for player A should leave what is remembered for player B untouched.

@@ -51,6 +51,13 @@
     private ImageView imgActiveB;
     private ImageView imgPlayerA;
     private ImageView imgPlayerB;
+    /**
+     * The imageUrl last requested for imgPlayerA and imgPlayerB, or null when none was requested
+     * for the current view or the default avatar is shown. Profile updates compare against these
+     * so that an unchanged avatar is not loaded again.
+     */
+    private String shownAvatarA;
+    private String shownAvatarB;
     private EditText edtScoreA;
     private EditText edtScoreB;
     private OnMatchActivity mActivity;
@@ -121,6 +128,9 @@
         txtNameB = view.findViewById(R.id.txt_name_playerB);
         imgPlayerA = view.findViewById(R.id.img_playerA);
         imgPlayerB = view.findViewById(R.id.img_playerB);
+        // The fields can outlive a view, and new image views have no avatar loaded yet.
+        shownAvatarA = null;
+        shownAvatarB = null;
         // The loading dialog is tied to the activity, not to this fragment's view.
         viewLoading = new ViewLoading(mActivity);
         edtScoreA = view.findViewById(R.id.edt_scoreA);
@@ -373,6 +383,29 @@
         return emoji + " " + flagIcon;
     }
 
+    /**
+     * Shows imgUrl in imageView, or the default avatar when imgUrl is missing or empty. Returns the
+     * url to remember for that view, which is null for the default avatar. A picture that is
+     * already displayed for the same url is left alone, so an update that only changes the online
+     * dot starts no image request.
+     */
+    private String showAvatar(ImageView imageView, String imgUrl, String shownUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Set every time, since a request that was still running may have replaced it.
+            imageView.setImageResource(R.drawable.default_avatar);
+            return null;
+        }
+        // Without a placeholder or error image, Glide leaves the view with no drawable while a
+        // request runs and after it fails. Both cases go on to a new request.
+        if (imgUrl.equals(shownUrl) && imageView.getDrawable() != null) {
+            return shownUrl;
+        }
+        Glide.with(App.self())
+                .load(CommonActions.convertLinkImage(imgUrl))
+                .into(imageView);
+        return imgUrl;
+    }
+
     @Override
     public void getPlayerInfoSuccess(DataSnapshot dataSnapShot, boolean isPlayerA) {
         // A null value means the user node is absent, and then nothing on either side is updated.
@@ -386,13 +419,7 @@
                 if (mActivity.getNodeA() != null) {
                     if (data != null) {
                         txtNameA.setText((String) data.get("nickName"));
-                        if (imgUrl != null && !imgUrl.isEmpty()) {
-                            Glide.with(App.self())
-                                    .load(CommonActions.convertLinkImage(imgUrl))
-                                    .into(imgPlayerA);
-                        } else {
-                            imgPlayerA.setImageResource(R.drawable.default_avatar);
-                        }
+                        shownAvatarA = showAvatar(imgPlayerA, imgUrl, shownAvatarA);
 
                         String active = (String) data.get("active");
                         // A player counts as online only when active is exactly the string "1".
@@ -412,13 +439,7 @@
                 if (mActivity.getNodeB() != null) {
                     if (data != null) {
                         txtNameB.setText((String) data.get("nickName"));
-                        if (imgUrl != null && !imgUrl.isEmpty()) {
-                            Glide.with(App.self())
-                                    .load(CommonActions.convertLinkImage(imgUrl))
-                                    .into(imgPlayerB);
-                        } else {
-                            imgPlayerB.setImageResource(R.drawable.default_avatar);
-                        }
+                        shownAvatarB = showAvatar(imgPlayerB, imgUrl, shownAvatarB);
 
                         String active = (String) data.get("active");
                         if ("1".equals(active)) {
